Photo cards in the history list get the wrong picture size for some articles. A very wide picture shrinks to a strip a few pixels high or to nothing, a negative size gives a meaningless height, and a size that is not a number crashes the bind. Wide covers are also requested as squares, so their sides can be cut off, and a reused card is not told that its height changed. Every card should have a usable height, never under a quarter of the column width. Unusable sizes should act like missing ones, and covers should load at the size shown.

The photo height is worked out in `bindHolder` from two strings, `model.getSize().getWidth()` and `model.getSize().getHeight()`. When both are present and neither parses to zero, the height is scaled to a column half the screen wide and capped at that half-width. In every other case the height is half the screen width. That is the right idea, but the guards only cover a missing, empty or zero value, and the result has a ceiling without a floor.

The first gap is the parsing. `Float.valueOf` runs inside the condition itself, so a width such as "800px" throws a `NumberFormatException` before the fallback can be reached. One article with a badly written size is then enough to bring down the bind, although a perfectly good answer for an unknown size is already there in the else branch.

The second gap is the sign and the range. A width of "-800" with a height of "600" passes the check, because neither value is zero, and on a 1080 px screen it gives -405. That is not over 540, so it goes straight into `layoutParams.height`. Small negative values are worse in a quiet way, since -1 and -2 are the platform's constants for matching the parent and wrapping the content. "NaN" also parses and is not equal to zero, and it casts to a height of 0.

The third gap affects honest data. A panorama of 8000x100 on the same screen gives 100*1080/2/8000, which is 6.75 and becomes 6 pixels. At 4000x5 the result truncates to 0 and the picture disappears. A floor is needed. I take a quarter of the column width, which is 135 px here, so only pictures wider than four to one are affected. It is a judgement about what is still readable, so it gets a name of its own and is easy to tune.

The load size has its own mismatch. Both branches call `override` with a single value, half the screen width, which asks Glide for a square target. The view, however, is often lower than it is wide. For an 800x600 cover the view is 540 by 405, while the request is for 540 by 540. The comment there says the load size matches the column, and it does so only in width.

Whether this shows depends on the image view's scale type. If it is centre crop, which is probable for a photo card but still has to be checked in the layout, Glide crops to the square first and loses a quarter of the picture's width. The view then crops that square to 540 by 405 and loses a quarter of its height as well. Asking for 540 by 405 keeps the whole picture. If the view uses a fitting scale type instead, the two-value request gives the same 540 by 405 bitmap as the square one, so the change does no harm there.

The last part is how the height reaches the view. The present code writes to the field of the existing layout params and stops there. Changing that object does not by itself tell the view that anything happened; only `requestLayout` or `setLayoutParams` does. Setting the title or the image probably triggers a layout pass in most binds, but that is luck. The list fragment also replaces the model of an existing item through `setModel`, so a card can well be bound again with a different height.

I therefore compare the stored height with the wanted one and call `setLayoutParams` only when they differ. Calling it on every bind would also be correct, but it would request a layout for cards whose size has not changed, which is wasteful in a scrolling list. The comparison is cheap and keeps the reason for the call obvious.

For the calculation I want one private method that returns the final height, and a small parser beneath it. The alternative is to wrap the present condition in a try block, but that would handle only the malformed string and leave the negative, the NaN and the sliver cases alone. It would also keep parsing each string twice. With a parser that returns 0 for anything that is not a positive finite number, a single check for zero sends every unusable size to the existing square fallback.

The arithmetic for ordinary pictures has to stay as it is. I keep the expression that multiplies by the full screen width and divides by 2.0F, and do not switch to the integer column width, because on an odd screen width the two could round differently. An 800x600 article still gets 405 on a 1080 px screen, and 800x1600 still comes to 1080 and is capped at 540. What changes is the 8000x100 case, from 6 to 135, and "-800" by "600", from -405 to the square 540.

The floor also matters for the load itself. Once the height is passed to `override`, a zero would be an invalid target dimension for Glide, so the two parts of the fix depend on each other. With the floor in place the height is at least a quarter of the column, and the fallback is the full column, so on any real screen both values are positive. A huge but finite height still ends at the cap, because an oversized float casts to the largest int.

Rich-text cards go through the same sizing today and I leave that alone. Their drawable is fixed, but the height still follows the model's size, and altering that would be a design decision and not a repair. They do get the same two-value load, since the drawable is drawn into the same view and is exposed to the same double crop. The width passed to `toThumbnailUrl` stays the full screen width, so the thumbnail address requested for a given cover does not change.

Tests should pin the height for a 1080 px screen: 405 for 800x600, 540 for 800x1600, 135 for 8000x100 and for 4000x5, and 540 for a null size, an empty string, "0", "800px", "-800" and "NaN" as the width. Another useful case binds one holder to an 800x600 article and then to an 800x1600 one, and checks that the image view has a layout requested and a height of 540 afterwards. Checking the crop needs a look at a real card with a wide cover.

Nothing about the item's public surface changes, so the fragment keeps constructing items, swapping models and reading them back as it does now. The comments do need attention: the opening description should mention the limits and the load size, and the remark about the load override must stop saying that only half the screen width is used. The worked example for 800x600 and 800x1600 is still true and moves along with the calculation, with the panorama added to explain the floor.

@@ -1,10 +1,11 @@
 /*
  * Draws one ArticleDetailModel as a photo card half the screen wide, with a title and an optional
  * upload badge. bindHolder first sorts the article into rich text, text-only or picture content.
- * It then sizes the image view from the model's width and height and loads either a fixed
- * rich-text drawable or the cover thumbnail. The badge is shown only for the current user's own
- * picture articles in certain upload states. The nested holder forwards badge taps to the adapter
- * with the holder's current position.
+ * It then sizes the image view from the model's width and height, between a quarter of the column
+ * width and the full column width, and loads either a fixed rich-text drawable or the cover
+ * thumbnail at that same size. A missing or unusable size gives a square photo. The badge is shown
+ * only for the current user's own picture articles in certain upload states. The nested holder
+ * forwards badge taps to the adapter with the holder's current position.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ArticleHisPhotoItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
     /**
+     * A photo is never lower than the column width divided by this, however wide the picture is.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
+    /**
      * Can be replaced through setModel; the next bind reads the new value.
      */
     private ArticleDetailModel model;
@@ -66,6 +72,9 @@
 
     public void bindHolder(FlexibleAdapter adapter, ArticleHisPhotoHolder holder, int position, List list) {
         final Context context = holder.itemView.getContext();
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The list shows two columns, so a card is half the screen wide.
+        final int columnWidth = screenWidth / 2;
 
         ArticleItem2.ContentType contentType;
         // Type 9 always maps to rich text. Otherwise an article with no pictures and no cover
@@ -84,31 +93,22 @@
         // The cast requires the image view's parent in this layout to be a FrameLayout.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.binding.ivPhoto.getLayoutParams();
 
-        // An aspect-based height needs both dimensions present and non-zero, which also keeps the
-        // division below off zero. Otherwise the height falls back to half the screen width.
-        if (model.getSize() != null && !TextUtils.isEmpty(model.getSize().getWidth()) && !TextUtils.isEmpty(model.getSize().getHeight()) && Float.valueOf(model.getSize().getWidth()) != 0 && Float.valueOf(model.getSize().getHeight()) != 0) {
-            final float width = Float.valueOf(model.getSize().getWidth());
-            final float height = Float.valueOf(model.getSize().getHeight());
-            // The height is scaled to a column half the screen wide and capped at that same
-            // half-width. On a 1080 px screen a size of 800x600 gives 600*1080/2/800 = 405. A size
-            // of 800x1600 gives 1080, which is over 540, so 540 is used.
-            final int picHeight = (int) (height * ScreenUtils.getScreenWidth(context) / 2.0F / width);
-            if (picHeight > ScreenUtils.getScreenWidth(context) / 2) {
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 0.5);
-            } else {
-                layoutParams.height = picHeight;
-            }
+        // Changing the params object alone does not tell the view about the new height. Setting it
+        // again requests the layout pass, which a reused holder needs when its height differs.
+        final int photoHeight = photoHeight(screenWidth);
+        if (layoutParams.height != photoHeight) {
+            layoutParams.height = photoHeight;
+            holder.binding.ivPhoto.setLayoutParams(layoutParams);
+        }
+
+
+        // Rich-text items show a fixed drawable instead of a cover. Both branches load at the
+        // column width and the photo height set above. A square load size could crop the sides of a
+        // wide picture before the view crops it again.
+        if (contentType == ArticleItem2.ContentType.RichText) {
+            GlideUtils.getRequestManager(context).load(R.drawable.bg_photo_staggered_rich_text).override(columnWidth, photoHeight).into(holder.binding.ivPhoto);
         } else {
-            layoutParams.height = ScreenUtils.getScreenWidth(context) / 2;
-        }
-
-
-        // Rich-text items show a fixed drawable instead of a cover. Both branches override the
-        // load size to half the screen width to match the column.
-        if (contentType == ArticleItem2.ContentType.RichText) {
-            GlideUtils.getRequestManager(context).load(R.drawable.bg_photo_staggered_rich_text).override(ScreenUtils.getScreenWidth(context) / 2).into(holder.binding.ivPhoto);
-        } else {
-            GlideUtils.getRequestManager(context).load(ImageUploader.toThumbnailUrl(model.getCover(), ScreenUtils.getScreenWidth(context))).override(ScreenUtils.getScreenWidth(context) / 2).into(holder.binding.ivPhoto);
+            GlideUtils.getRequestManager(context).load(ImageUploader.toThumbnailUrl(model.getCover(), screenWidth)).override(columnWidth, photoHeight).into(holder.binding.ivPhoto);
         }
         holder.binding.tvContent.setText(model.getTitle());
 
@@ -136,6 +136,45 @@
     }
 
 
+    /**
+     * Height of the photo in pixels, for a column half the given screen width. Without a usable
+     * width and height in the model the photo is square.
+     */
+    private int photoHeight(int screenWidth) {
+        final int columnWidth = screenWidth / 2;
+        if (model.getSize() == null) {
+            return columnWidth;
+        }
+        final float width = parseDimension(model.getSize().getWidth());
+        final float height = parseDimension(model.getSize().getHeight());
+        // This also keeps the division below off zero.
+        if (width == 0 || height == 0) {
+            return columnWidth;
+        }
+        // The height is scaled to the column, capped at the column width and kept above a minimum.
+        // On a 1080 px screen a size of 800x600 gives 600*1080/2/800 = 405. A size of 800x1600
+        // gives 1080, which is over 540, so 540 is used. A size of 8000x100 gives 6, which is
+        // under 540/4, so 135 is used.
+        final int scaledHeight = (int) (height * screenWidth / 2.0F / width);
+        return Math.max(columnWidth / MIN_HEIGHT_DIVISOR, Math.min(scaledHeight, columnWidth));
+    }
+
+    /**
+     * Reads one side of the picture size. Anything but a positive finite number gives 0.
+     */
+    private static float parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArticleDetailModel getModel() {
         return model;
     }
